The "try again" button on the config-failure dialog only checks that the location permission is held before moving on to the Wi-Fi information step. If the permission is granted but the phone's location services are switched off, the user is still sent forward. On newer Android versions the current Wi-Fi network then probably cannot be read, and the setup fails again. The button should catch this case and send the user to turn location on first.

Today `onClick` has two outcomes. If `ContextCompat.checkSelfPermission` reports that `ACCESS_FINE_LOCATION` is not granted, it shows the `must_open_permission` toast and opens the app's details settings page through a `package:` URI, leaving the dialog open. In every other case it copies the camera fields into an intent, starts `GuideWiFiInformationActivity` and dismisses the dialog. The only thing guarded is the permission. The system-wide location switch is a separate setting that the permission says nothing about.

That gap matters for this screen in particular. The Wi-Fi information step most likely reads the phone's current network to prefill the configuration. On recent Android releases that read returns nothing useful unless location services are on, even when the permission is held. So a user who already granted the permission but keeps location off reaches the next screen, gets no network, and probably ends up back at this failure dialog without learning why.

I want a third outcome between the two existing ones. When the permission is held but neither the GPS nor the network location provider is enabled, the listener shows the same toast and opens the system location settings screen, and the dialog stays open. That mirrors the existing no-permission branch, so pressing the button again after returning simply re-runs the checks. I ask `LocationManager.isProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, because either one counts as location being on. That approach works on every API level the support library targets, which reading the secure location-mode setting does not.

I considered asking for the permission at runtime from here as well. That would need the activity's permission-result callback, which lives outside this listener, so I leave the permission branch as it is. I also reuse the `must_open_permission` string rather than inventing a new resource, and I spell the settings action as a string literal to match the existing `APPLICATION_DETAILS_SETTINGS` intent.

There are two edge cases. If `getSystemService` returns no `LocationManager`, the helper treats location as enabled, so the flow is never blocked on a device that cannot answer. If no activity resolves the location settings action, I do not call `startActivity`, since that would throw. The user then only sees the toast, which is no worse than today. The header comment currently says that holding the permission is enough to move on, so it has to describe the new middle case. The new imports are `Context` and `LocationManager`. The constructor and the dialog wiring stay the same.

Here are two examples. With the permission granted and both providers off, the current code starts `GuideWiFiInformationActivity` and dismisses the dialog. The new code shows the toast, opens the location settings and keeps the dialog. With the permission granted and only `NETWORK_PROVIDER` on, both versions start the Wi-Fi step with the same eight extras and dismiss the dialog. A test should pin down those two cases, plus the permission-denied case, which must still open the app details page and never check the providers.

@@ -1,14 +1,18 @@
 /*
  * Click handler on the config-failure dialog that moves on to the Wi-Fi information step once
  * location permission is held. Without the permission it shows a toast and opens this app's system
- * details page, leaving the dialog open. With it, it copies the activity's camera fields into the
- * intent, starts GuideWiFiInformationActivity and dismisses the dialog.
+ * details page, leaving the dialog open. With it but with location services switched off, it shows
+ * the same toast and opens the system location settings, again leaving the dialog open. Otherwise
+ * it copies the activity's camera fields into the intent, starts GuideWiFiInformationActivity and
+ * dismisses the dialog.
  */
 package obvarex.p2pwificam.client;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +36,14 @@
             // grant the permission by hand.
             Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
             this.dialog.activity.startActivity(settingsIntent);
+        } else if(!isLocationServiceEnabled()) {
+            // Holding the permission is not enough: with location services off the Wi-Fi step
+            // cannot read the current network, so the user is sent to switch them on first.
+            Toast.makeText(this.dialog.activity.getApplicationContext(),this.dialog.activity.getResources().getString(R.string.must_open_permission), Toast.LENGTH_LONG).show();
+            Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            if(locationIntent.resolveActivity(this.dialog.activity.getPackageManager()) != null) {
+                this.dialog.activity.startActivity(locationIntent);
+            }
         } else {
             // The camera's details go along, so the Wi-Fi step and the config after it know the camera.
             Intent intent = new Intent(this.dialog.getContext(), GuideWiFiInformationActivity.class);
@@ -49,4 +61,15 @@
             this.dialog.dismiss();
         }
     }
+
+    // Location counts as on when either the GPS or the network provider is enabled. Without a
+    // LocationManager nothing can be checked, so the flow is not blocked.
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) this.dialog.activity.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
